When the server answers a destination hints request with status 200 but an empty list, the app accepts it as good data. The hints already in memory are replaced by nothing, and the empty response is saved to file, although the loading side refuses such a file on the next start. One odd answer therefore costs the user every known destination until a later fetch brings some back.

A status 200 response without hints should leave the hints in memory and the saved file as they were, and the log should say that it was ignored. Responses that do contain hints must behave as before.

The fault is a disagreement between the writing side and the reading side. When a response is parsed, the only question asked is whether response.status == 200. When a saved file is read, the question is stricter: status 200 and a destinationHints list that is not empty. A payload with status 200 and no hints passes the first test and fails the second, so the code stores something that it will itself reject later.

The harm comes from what happens in between. Under the present condition such a payload goes straight to cachedDestinationHints = response.destinationHints and then to saveToFile(response). If three hints are in memory, they are gone from memory at once, and the saved copy is presumably overwritten as well, since the same response is handed over for saving. A restart does not help, because the file that comes back no longer holds anything usable.

This matters to the screens. The dashboard waits for a fetch to finish and then shows an unknown destination message if getDestinationHints() is empty. With the present lines, a fetch that brings nothing can trigger that message even though good hints were there a moment earlier. Once empty responses are ignored, the same check finds the earlier hints and the message stays away. That is a difference callers notice, and it is the one I want.

I could add an isNotEmpty() test to the parsing condition and stop there. That fixes the symptom, but leaves the same rule written out twice, and two copies that do not agree are exactly the fault here. I prefer one small private predicate, hasUsableHints, that both the parsing path and the file path ask. For files the result is the same as today, because the predicate is the very pair of tests that already stands there. Only the parsing path becomes stricter.

Changing the condition alone would also push a status 200 payload without hints into the existing else branch, whose MUDEXP_00137 text says that parsing failed. That would be misleading: parsing worked, there was just nothing in it. So the case gets its own branch between the two, with an info line saying that the response is ignored. I use info and not warning because the warnings here carry numbered codes, and I would have to check the rest of the program before claiming a new number. Non-200 payloads still end in the same else branch with the same text.

Take three cached hints and a response with status 200 and an empty list. Today the cache becomes the empty list and that response is saved. With the new condition hasUsableHints gives false, the middle branch logs, and the three hints stay both in memory and on file. Now take a response with status 200 and two hints: the predicate gives true, the cache becomes those two and the response is saved, just as today. If nothing has been cached yet when the empty response arrives, the cache stays null, so the next getDestinationHints() still tries the file instead of being pinned to an empty list.

The price is that a server which deliberately withdraws every hint can no longer clear them this way; the old ones stay until a response with hints replaces them. I accept that, since the reading side already treats an empty list as no valid data. Some comments need care too. The one about a cached empty list speaks of a successful parse, which is no longer precise enough. The one above the file check says that a file with status 200 and no hints skips both branches, which is wrong even now: the second branch asks only whether loaded != null, so it catches that file. Files like that may still be on devices, so the comment should describe them correctly.

A test should seed hints, feed in a status 200 response with an empty list, and check that getDestinationHints() returns the seeded hints and that the saved file is unchanged. A second case should confirm that a response with hints still replaces both, and a third that an empty response arriving before anything is cached still lets the saved hints load.

@@ -2,7 +2,8 @@
  * Keeps the list of destination hints in memory, falling back to a saved file and then to an empty
  * list when nothing is cached. fetchDestinationHints downloads fresh hints on a background IO
  * scope and hands the body to parseDestinationHints. That method replaces the cache and saves the
- * response to file only when the payload reports status 200. The loading flow is true from the
+ * response to file only when the payload reports status 200 and holds at least one hint, so an
+ * empty answer never wipes out hints that are already known. The loading flow is true from the
  * start of a fetch until its coroutine ends, and calls made while a fetch is still active get the
  * same Job back.
  */
@@ -65,6 +66,15 @@
 	// Holds the most recent fetch so a repeated call can return it while it is still running.
 	private var fetchJob: Job? = null
 
+	/**
+	 * Tells whether a response may serve as the current destination hints.
+	 * Fetched responses and the saved file go through the same check, so nothing is saved that
+	 * would be rejected when it is loaded again.
+	 */
+	private fun hasUsableHints(response: SerializableDestinationHintsResponse): Boolean {
+		return response.status == 200 && response.destinationHints.isNotEmpty()
+	}
+
 	private fun parseDestinationHints(jsonData: String) {
 		try {
 			val responseParser: Json = json
@@ -74,9 +84,9 @@
 				jsonData
 			)
 
-			// A non-200 payload leaves the cache untouched, so earlier hints, or a cached empty
-			// list, stay in place.
-			if (response.status == 200) {
+			// A non-200 payload, or one without any hints, leaves the cache and the saved file
+			// untouched, so earlier hints, or a cached empty list, stay in place.
+			if (hasUsableHints(response)) {
 				logger.d("destination_hints", "Successfully parsed static nodes.")
 				// Update cache immediately
 				cachedDestinationHints = response.destinationHints
@@ -85,6 +95,13 @@
 				if (!SerializableDestinationHintsResponse.saveToFile(response)) {
 					logger.w("destination_hints", "MUDEXP_00136: Failed to save destination hints after parsing.")
 				}
+			} else if (response.status == 200) {
+				// The payload itself is fine, it just has nothing to offer, so this is not reported
+				// as a parse failure.
+				logger.i(
+					"destination_hints",
+					"Ignoring a destination hints response with status 200 but no hints."
+				)
 			} else {
 				logger.w(
 					"destination_hints",
@@ -105,14 +122,14 @@
 	 */
 	fun getDestinationHints(): List<SerializableDestinationHint> {
 		// A cached empty list also returns here, so after one unusable file the file is not read
-		// again until a successful parse replaces the cache.
+		// again until a response that holds hints replaces the cache.
 		cachedDestinationHints?.let { return it }
 
 		// Try to load from file
 		val loaded = SerializableDestinationHintsResponse.loadFromFile()
-		// A saved file with status 200 but no hints skips both branches and falls through to the
-		// empty result without a warning.
-		if (loaded != null && loaded.status == 200 && loaded.destinationHints.isNotEmpty()) {
+		// A saved file with status 200 but no hints may still be on the device. It counts as
+		// invalid like any other unusable file: it is warned about and gives the empty result.
+		if (loaded != null && hasUsableHints(loaded)) {
 			cachedDestinationHints = loaded.destinationHints
 			return loaded.destinationHints
 		} else if (loaded != null) {
